The circle icon paints outside the w by h area it is asked to fill. Its right and bottom edges overrun slightly even when filled. When enabled, half of the outline's thickness falls outside the area on every side. Erasing with the filled form also removes a thin rim beyond the circle itself. Neighbouring content gets covered or wiped, and tight bounds clip the icon. Everything drawn or erased should stay within the requested area, centred as now. The outline should keep its requested strength unless the area is too small to hold it.

The icon is meant to fit uniformly into the area passed to draw, but three separate things push paint past that area. They share one symptom, so I want to settle them together: whichever look is chosen, the outermost painted edge should land on the edge of the fitted square and not beyond it.

The first cause is the unit space. The viewport is declared as 511 by 511, while the path starts at x = 511.99, as the last segment just before the transform also shows. The scale is derived from the smaller number, so the shape comes out larger than the square it is centred in. The comment beside the viewport claims that w = 1022 gives scale 2 and a 1022-pixel circle, yet 511.99 times 2 is 1023.98, almost two pixels too far to the right.

A viewport of 512 is the smallest whole number that holds the path. With w = 1022 and a larger h, the scale becomes 1022 / 512 = 1.99609375 and the right edge lands at about 1021.98. I could rewrite all the curve coordinates to fit 511 instead, but that touches many numbers for the same result and risks denting the shape. Changing the viewport also keeps the centring call correct, because it receives the same vW and vH.

The second cause is the outline. When enabled is true, the path is stroked with the width set to strength, and a stroke straddles its path, so half of it lies outside. Since the path already reaches the square's edges, that half always spills over. Correcting the viewport alone would leave this larger overrun in place, and it grows with strength.

Take a 512 by 512 area at the origin and a strength of 20. Today the scale is 512 / 511, the path's right edge sits at about 512.99, and the stroke reaches about 522.99 on the right and -10 on the left. With the new lines the scale is 1, the outline takes 20 pixels, the path is scaled by 492 / 512 = 0.9609375 and moved by 10 in both directions. Its left edge is then at 10 and its right edge at about 501.99, so the stroke spans from 0 to about 511.99.

I put that inset into the matrix, not into the canvas. A canvas scale would also thin the stroke, and the present code deliberately transforms the path's coordinates so that strength stays in plain pixels. Shrinking the shared scale for the outline would be wrong too, because the positioning call uses scale together with the full viewport to centre the square, and the extra translation belongs to the path alone. When enabled is false, the reserved width is 0, so the matrix reduces to a plain scale by scale with no shift.

An inset raises a question the old code never had to answer: what if strength is large compared with the area? Subtracting it blindly could give a zero or negative path scale, and the circle would vanish or flip. A ring whose stroke is half its outer diameter already has no hole left, so anything wider can only spill outward. I therefore cap the width at half the fitted side. With a 512 side and a strength of 600, the cap gives 256, the path is scaled by 0.5 and shifted by 128, and the stroke covers the disc out to the square's edges. Today the same input reaches 300 pixels past the left edge.

At the other end, a strength of 0 does not mean no outline: Android draws a stroke of width 0 as a hairline one pixel wide. The inset reserves one pixel for that case, while the paint still receives 0, so the hairline behaviour itself is preserved. Taking the smaller of strength and the reserved width does this without a further branch, and it yields strength itself for ordinary positive values below the cap.

The third cause is the stroke pass after a fill. The stroke is drawn whether or not enabled is true, and the filled look relies on a fully transparent colour to hide it. That works in the normal mode but not when c is true, because the clear transfer mode erases whatever the geometry covers and ignores the colour's alpha. No width is set on that path, and the paints are reset before drawing, so the stroke is a hairline on the circle's rim, and its outer half removes pixels the fill would have left alone.

The direct cure is to draw the stroke only in the enabled branch. Leaving the clear mode off strokePaint when the icon is filled would also hide the problem, but it would keep a draw that exists only to be invisible, and a colour filter that changes alpha could still reveal it. Once the stroke belongs to one branch, its cap, join and miter limit belong there as well, with the same values, and the transparent colour has no remaining purpose in that place. Both paints can go on receiving the clear mode, since only one of them is used per call.

Some visible differences follow. The filled circle becomes smaller by a factor of 511 / 512, the enabled one shrinks by its stroke width as well, and the shared static scale takes the slightly smaller value. Anything that reads scale or matrix after a draw should probably be checked, although both keep their names and types. The class comment and the example beside the viewport both state the old numbers, so they have to change too.

A test should draw into a bitmap with a margin around the target area and check that the margin stays untouched. I would cover a filled icon, an enabled one with a moderate strength, one with strength above half the side, and one with strength 0. A non-square area with a non-zero eX and eY is worth including, so that a mistake in the inset cannot pass as a centring offset.

For erasing, the test should start from an opaque bitmap, draw the filled form with c true, and compare the cleared pixels with those covered by a plain filled draw at the same size. The two sets should agree. Edge pixels need a small tolerance, because both paints are probably anti-aliased and partial coverage there is expected.

@@ -1,9 +1,10 @@
 /*
- * Draws a closed, near-round shape in a 511 by 511 unit space, fitted uniformly into the w by h
- * area at eX, eY. draw computes the shared static scale, positions the canvas through DrawHelper,
- * and sets up the stroke paint. It scales the path by the matrix, then fills it or, when enabled,
- * strokes it with the inherited state color and strength. configurePaints resets the static paints
- * before and after drawing, so paint state never carries from one call to the next.
+ * Draws a closed, near-round shape in a 512 by 512 unit space, fitted uniformly into the w by h
+ * area at eX, eY. draw computes the shared static scale and positions the canvas through
+ * DrawHelper. It scales the path by the matrix, then fills it or, when enabled, strokes it with the
+ * inherited state color and strength. The stroked path is inset by half the stroke width, so both
+ * looks stay inside the area. configurePaints resets the static paints before and after drawing,
+ * so paint state never carries from one call to the next.
  */
 package app.icons;
 
@@ -70,12 +71,24 @@
 		}
 	}
 
+	/**
+	 * Returns how many pixels of width the outline takes up in a circle of the given outer
+	 * diameter. A width of 0 is drawn as a hairline, which still covers one pixel. At half the
+	 * diameter the hole in the middle is closed, so a wider stroke could only spill outwards and is
+	 * cut to that.
+	 */
+	private static float fitOutline(final float width, final float diameter) {
+		final float covered = width > 0 ? width : 1f;
+		return Math.min(covered, diameter / 2);
+	}
+
 	@Override
 	public void draw(final Canvas canvas, final float w, final float h, final float eX, final float eY,
 			final boolean c) {
-		final float vW = 511f, vH = 511f;
-		// The viewport is square, so the smaller side rules: w = 1022, h = 2000 gives scW = 2, scH
-		// ≈ 3.91, scale 2 and a 1022-pixel circle.
+		// The path reaches 511.99 on both axes, so 512 is the smallest whole viewport that holds it.
+		final float vW = 512f, vH = 512f;
+		// The viewport is square, so the smaller side rules: w = 1024, h = 2000 gives scW = 2, scH
+		// ≈ 3.91, scale 2 and a filled circle just under 1024 pixels wide.
 		final float scW = w / vW, scH = h / vH;
 		if (scW < scH)
 			scale = scW;
@@ -85,20 +98,22 @@
 		canvas.save();
 		// Center the scaled viewport inside the target area.
 		DrawHelper.translateCanvas(scale, vH, h, 2, eY, canvas, DrawHelper.scaleAndOffset(scale, vW, w, 2, eX));
+		// Half of a stroke lies outside the path it follows. Shrink an outlined path by that half
+		// on every side, so the outer edge of the stroke meets the viewport edge. A filled path
+		// needs no room and keeps the plain scale.
+		final float side = scale * vW;
+		final float outline = enabled ? fitOutline(strength, side) : 0f;
+		final float pathScale = (side - outline) / vW;
 		matrix.reset();
-		matrix.setScale(scale, scale);
+		matrix.setScale(pathScale, pathScale);
+		matrix.postTranslate(outline / 2, outline / 2);
 		canvas.save();
-		// The clear mode is set before the stroke setup below; setColor and the stroke setters
-		// leave the transfer mode alone, so it still applies to both draws.
+		// Only one of the two paints draws below. The color and stroke setters used there leave
+		// the transfer mode alone, so the clear mode holds for either.
 		if (c) {
 			fillPaint.setXfermode(clearMode);
 			strokePaint.setXfermode(clearMode);
 		}
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
-		strokePaint.setStrokeCap(Cap.BUTT);
-		strokePaint.setStrokeJoin(Join.MITER);
-		final float miter = 4 * scale;
-		strokePaint.setStrokeMiter(miter);
 		canvas.scale(1f, 1f);
 		canvas.save();
 		path.reset();
@@ -113,15 +128,20 @@
 		path.cubicTo(511.96f, 259.75f, 511.99f, 257.88f, 511.99f, 256.00f);
 		// Path coordinates are scaled in place, so the stroke width stays in unscaled pixels.
 		path.transform(matrix);
-		// After Paint.reset the fill color is opaque black, and that is what the non-enabled
-		// branch paints.
 		if (enabled) {
 			strokePaint.setColor(state);
-			strokePaint.setStrokeWidth(strength);
+			strokePaint.setStrokeCap(Cap.BUTT);
+			strokePaint.setStrokeJoin(Join.MITER);
+			strokePaint.setStrokeMiter(4 * scale);
+			// A strength of 0 is passed on as it is and stays a hairline.
+			strokePaint.setStrokeWidth(Math.min(strength, outline));
+			canvas.drawPath(path, strokePaint);
 		} else {
+			// After Paint.reset the fill color is opaque black, and that is what this branch
+			// paints. No stroke follows: in clear mode even a transparent one would erase a rim
+			// around the circle.
 			canvas.drawPath(path, fillPaint);
 		}
-		canvas.drawPath(path, strokePaint);
 		canvas.restore();
 		// The following configurePaints() resets the paints again, so callers find them in the
 		// plain baseline.
